The folder tests check only that confirming the rename dialog sets and saves the new title. Three things are left open. Nothing checks that Cancel leaves the name and the saved title alone. Nothing checks that a new name is still there after the launcher restarts. Nothing checks that a folder closed with Back can be opened again by a tap. The dialog steps and the Back key event are also written out inline, so each new case would repeat them. These cases should be covered, because a rename that leaks through Cancel or is lost on restart would go unnoticed today.

The rename part of the tapping test works like this. It calls `onClick` on `view.nameText`'s mouse listener and draws a frame. It takes `ShadowAlertDialog.getLatestAlertDialog()`, types "Games" into the `R.id.username_edit` field and clicks `BUTTON_POSITIVE`. It then asserts that `folder.getTitle()` and the saved `title` column are both "Games". After that it presses Back and checks that `FolderItem.current` is null and that the content is back under the folder. The test ends there.

That covers one answer to the dialog, the happy one. The dialog clearly has more than one button, yet the other answer is never exercised. A folder rename is exactly the kind of action where Cancel could still write the typed text into the title or into the provider. No assertion here would notice that.

The second gap is persistence across a restart. The file already restarts the launcher for positions and for sample planes, using `ItemDatabaseTest.saved()` and then `StartHome.startInstalled(...)`. The title column is checked only through `saved()` within the same run. A title can reach the row and still be read back wrongly when the folder is rebuilt on the next start. Only a restart shows that.

The third gap is reopening. After Back the test stops, so it never shows that a closed folder accepts a tap again. Closing swaps the content back under the folder icon. If some state stayed behind, for instance if `current` were cleared while the view still thought it was open, the folder would be stuck closed. The existing asserts would not catch it.

Writing these cases inline would copy the six dialog lines and the long `KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line several more times. The Back line already appears twice, in the tapping test and in the swipe test. So I want two small private helpers next to `tap()`. The first presses Back. The second opens the rename dialog from a given `FolderView`, types a given name and presses a given button, drawing a frame before and after as the current code does. The tapping test and the swipe test then use these helpers instead of their inline copies.

The rename helper takes the button as an int constant rather than a boolean. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` then stand in the call itself, and the test reads as the user's action. It also asserts that a dialog was found before casting into it. A missing dialog then fails as a plain assertion, not as a `NullPointerException` in `findViewById`. That sharpens the check without loosening it.

I considered a separate helper for opening a folder, since tap-then-`drawFor(400)` also repeats. That would reach into the drag tests, which have nothing to do with naming. I leave those lines as they are.

The cancel case is a new test. It builds the folder with `folderOfTwo` and records `folder.getTitle()` and `saved(id, "title")` before opening. It opens the folder, asserts it is current, then renames to "Games" with the negative button. It asserts that the title and the saved column equal the recorded values and that the folder is still current. I compare against the values read beforehand rather than a literal. The default folder title is not fixed anywhere in these lines, and the saved column may even be null before the first rename. Because `assertEquals` handles null, comparing to what `saved` returned earlier is exact in both cases.

Expecting the folder to stay open after Cancel is an assumption about the dialog. I think it is probably right, because a cancelled rename should return the user to the grid they were in.

The restart case is another new test, which I place at the end of the class. It builds a folder of two and opens it. It renames it with the positive button, presses Back and asserts the folder is closed. It then calls `ItemDatabaseTest.saved()` and `StartHome.startInstalled(1)`, the latter as the drag-out test does when restarting after `folderOfTwo`. `folderOfTwo` does not hand back the activity controller, so this test cannot pause and destroy the activity the way the drop tests do. The drag-out test shows that restarting without that works.

After the restart, the restart test finds the folder with `StartHome.find(..., FolderItem.class)`. It asserts that its title is "Games" and that `getItemCount()` is 2. It then taps it and asserts that the rebuilt folder is `FolderItem.current` and still reports "Games". The last check ties the persisted title to an opened folder, not only to an icon that was never opened.

For reopening, I extend the end of the tapping test instead of writing another test, because that test already owns the open-rename-close sequence. After the existing Back asserts, it draws for 400 ms so any closing work settles. It then taps the folder's screen point, draws for 400 ms and asserts three things. `FolderItem.current` is the folder again. Its content sits under `view.contentGroup` again. The title is still "Games", so closing did not reset the name.

With the present lines, for example, a folder renamed to "Games" and then closed is checked only for `current == null` and content under the folder. With the new lines the same run also proves that a second tap makes it current again with content under `contentGroup`.

In the cancel test, suppose the folder starts with a title T and a saved column value S. Typing "Games" and pressing the negative button must leave `getTitle()` at T and the column at S. Today nothing looks at that path. A Cancel that wrote "Games" would pass every existing test. It would fail both new equality asserts.

The file's header comment and the class javadoc describe the covered behaviour: renamed through a dialog and closed with Back. Both need a short addition so they still describe what the class tests. The header gains the cancelled rename, the rename kept over a restart, and reopening after Back. The class javadoc gains the cancelled rename and the name kept after a restart. The comments inside the tapping test that describe confirming with "Games", and Back closing the folder, stay true after the helpers replace the inline code. Every existing assertion stays in place. The swipe test keeps the same Back press followed by the same `drawUntil` on the task queue.

@@ -1,7 +1,9 @@
 /*
  * Tests the desktop folder from creation to restart. The folder is made from shortcuts or by
  * dropping Mail on Camera, saved through the favorites provider, opened into the shared FolderView
- * by a tap, renamed through a dialog and closed with Back. Other tests fling it, drag apps out,
+ * by a tap, renamed through a dialog (a cancelled rename keeps the name, a confirmed one outlives
+ * a restart) and closed with Back, after which a tap opens it again. Other tests fling it, drag
+ * apps out,
  * scroll its grid, move it, and cancel its deletion on the drag card. Helpers build folders, idle
  * the model's worker looper before reading saved rows, and count drawn sample planes through
  * reflection. Restarts go through StartHome, and FolderItem.current is the static record of the
@@ -55,7 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A folder made on the desktop is saved, opens in the FolderView, is renamed and
+ * A folder made on the desktop is saved, opens in the FolderView, is renamed (or keeps
+ * its name when the rename is cancelled, and keeps a new one after a restart) and
  * closes; a swipe over it lays its items along the trail. The opened grid scrolls
  * with the finger, and the icon draws its apps after a restart.
  */
@@ -70,6 +73,25 @@
      */
     private static MotionEvent tap() {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 960, 0);
+    }
+
+    /** Presses Back through the key dispatcher, as the hardware key does. */
+    private static void pressBack() {
+        KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the opened folder's name, types the name into the dialog's edit field and presses
+     * the given dialog button, drawing a frame before and after so the answer is applied.
+     */
+    private static void rename(FolderView view, String name, int button) {
+        view.nameText.getMouseEventListener().onClick(tap());
+        StartHome.drawFrame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+        dialog.getButton(button).performClick();
+        StartHome.drawFrame();
     }
 
     /**
@@ -164,21 +186,24 @@
 
         // Clicking the name opens an alert dialog. Confirming it with "Games" in its edit field
         // sets the title and saves it to the title column.
-        view.nameText.getMouseEventListener().onClick(tap());
-        StartHome.drawFrame();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.username_edit)).setText("Games");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartHome.drawFrame();
+        rename(view, "Games", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Games", folder.getTitle());
         assertEquals("Games", saved(folder.getInfo().id, "title"));
 
-        KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         StartHome.drawFrame();
         // Back closes the folder: current is cleared and the content returns under the folder
         // icon.
         assertNull(FolderItem.current);
         assertSame(folder, folder.getContent().parent());
+
+        // Once closed, a tap opens the folder again with its grid filled and its new name kept.
+        StartHome.drawFor(400);
+        StartHome.tap(StartHome.screenPoint(folder));
+        StartHome.drawFor(400);
+        assertSame(folder, FolderItem.current);
+        assertSame(view.contentGroup, folder.getContent().parent());
+        assertEquals("Games", folder.getTitle());
     }
 
     @Test
@@ -201,7 +226,7 @@
             return first.position().x == x;
         }));
 
-        KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // After Back, frames are drawn until the queue is idle, and the folder must still be among
         // the resource manager's items.
         assertTrue(StartHome.drawUntil(() -> !MainThreadTaskQueue.getInstance().isBusy()));
@@ -237,6 +262,25 @@
             }
         }
         throw new AssertionError(app.getTitle() + " is not on the page");
+    }
+
+    /** Cancelling the rename dialog leaves the folder's name and its saved title as they were. */
+    @Test
+    public void cancellingTheRenameKeepsTheFoldersName() {
+        ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+        FolderItem folder = folderOfTwo(items);
+        String title = folder.getTitle();
+        String savedTitle = saved(folder.getInfo().id, "title");
+        StartHome.tap(StartHome.screenPoint(folder));
+        StartHome.drawFor(400);
+        assertSame(folder, FolderItem.current);
+
+        rename(ManagerRegistry.folderView, "Games", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel drops the typed text: the title and the title column are unchanged, and the
+        // folder stays open.
+        assertEquals(title, folder.getTitle());
+        assertEquals(savedTitle, saved(folder.getInfo().id, "title"));
+        assertSame(folder, FolderItem.current);
     }
 
     /** The opened folder's rows follow the finger: a swipe down at the top leaves them, a swipe up shows the lower ones. */
@@ -439,4 +483,29 @@
         // After the restart Mail is found at the same screen point.
         assertArrayEquals(at, StartHome.screenPoint(IconDragHandlerTest.onPage(StartHome.pages().get(0), "Mail")), 1);
     }
+
+    /** A renamed folder keeps its name after a restart, and a tap opens it with both apps. */
+    @Test
+    public void aRenamedFolderKeepsItsNameAfterARestart() {
+        ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+        FolderItem folder = folderOfTwo(items);
+        StartHome.tap(StartHome.screenPoint(folder));
+        StartHome.drawFor(400);
+        rename(ManagerRegistry.folderView, "Games", DialogInterface.BUTTON_POSITIVE);
+        pressBack();
+        StartHome.drawFrame();
+        assertNull(FolderItem.current);
+
+        ItemDatabaseTest.saved();
+        StartHome.startInstalled(1);
+        // After the restart the folder is rebuilt from its saved row with the new name and both
+        // items, and opening it keeps that name.
+        FolderItem kept = StartHome.find(StartHome.pages().get(0), FolderItem.class);
+        assertEquals("Games", kept.getTitle());
+        assertEquals(2, kept.getItemCount());
+        StartHome.tap(StartHome.screenPoint(kept));
+        StartHome.drawFor(400);
+        assertSame(kept, FolderItem.current);
+        assertEquals("Games", kept.getTitle());
+    }
 }
